The numeric ids in DBThinClientClientProperties are hard to follow and easy to get wrong. The class id and tag id are each written twice, and every local field id is written in its field definition and again in three lookup methods. Those methods also sort ids by their last digit before comparing them, which hides a plain match between an id and a field. Each id should be stated once in this class, and the lookups should read as a direct choice of field. Every id, result and cast must stay as it is.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer one question: which field does this number stand for? Each answers it in two steps. It switches on id % 10, and inside the chosen case it compares the full id with a literal. The first step decides nothing by itself, because every case still does an exact comparison before it returns or assigns.

That first step has a cost for the reader. Two local ids, 203491 and 6636721, both end in 1, so case 1 holds an if that returns, followed by a negated if that breaks out. The other cases use only the negated form. To see that the methods are simple lookups I have to work through both shapes, and the comment in getBinaryFieldDefByID has to explain the arithmetic with a worked example.

The second cost is repetition. The id 203491 stands in the InstanceInfo definition and in each of the three switches, and the same holds for 6636721 and 7232442. The inherited processing-instruction field has its id 13288137 in all three switches. The class id 1282656 is in the annotation and in getIdValue, and 30 is in the tag annotation and in getTagIdValue. The comment above the annotations even warns that the values are repeated. A mistyped digit in one of these copies compiles without complaint and makes a single lookup miss its field.

The cause is that the numbers have no name of their own. I want one small holder that gives each id a name, and I want every other place to read from it. I call it Ids and put it next to FieldDefs as a nested interface of constants, since nested interfaces are already how this class groups such things.

With names available, the switches can take the id itself. Java allows a constant expression as a case label, and an int constant initialised with a literal qualifies, even when reached as Ids.STORAGE_DEVICE. Each case then holds one return or one assignment. The compiler also rejects two equal labels in one switch, so a copy-and-paste slip that gives two fields the same id cannot get through, whereas the bucketed comparisons would accept it and leave the second branch dead.

I considered reading the ids back from the BinaryFieldDef objects instead of adding constants. That would make FieldDefs the single source, but a value read from an object is not a constant expression, so the switches would have to become chains of comparisons, and I would be relying on an accessor of BinaryFieldDef that these methods do not use. A map from id to field is another option, but it would need getter and setter functions per field to serve three methods with four entries each. Named constants are the smaller step and keep the shape of the methods.

Ids is package-private rather than private for a specific reason. The @Id and @TagId annotations sit on the class, outside its body, and they have to name the constants too. Private access is granted for code inside the body of the top-level class, so I do not want the annotations to depend on it. Making the holder public would offer callers a new name they have no need of, so package access is the right middle.

Take 6636721 as an input to getFieldValue. Today the remainder is 1, the comparison with 203491 fails, the negated comparison with 6636721 does not break, and the method returns this.storageDevice. Afterwards the id matches the label Ids.STORAGE_DEVICE directly and the method returns the same reference, still without creating an empty object when the field is null.

Take 11 as an input that belongs to no field. Today it also lands in case 1, fails both comparisons, breaks out and reaches return null. Afterwards it matches no label and reaches the same return null. A negative id behaves alike: -1 leaves a remainder of -1 today and matches no case, and it matches no label afterwards. In setFieldValue both of these inputs leave every field untouched, before and after.

The branches themselves keep their bodies. setFieldValue still casts to InstanceInformation, StorageDevice or BackupConfigurationNodes and assigns the field directly, so a value of the wrong type still throws ClassCastException and no property-change event appears. The inherited field still goes through getProcessingInstructionInfo(false) and setProcessingInstructionInfo with the CVClass cast. The last case of setFieldValue gains a closing break so that all four look alike, and that has no effect because nothing follows it.

The inherited id is the one that I cannot make truly single. Its definition belongs to CTEProcessingModel, and the number there is probably written in the same way as in the local definitions, so a constant here is still a second copy across the two classes. It does replace three copies in this class with one, and I say in the comment on the holder that this entry belongs to the inherited field. Removing the last duplicate would mean changing the parent class, which is a wider matter.

The values themselves must not move. They identify the class and its fields to serialization, so stored or transmitted data may rest on them. I carry each number over digit by digit and leave the other arguments of the field definitions alone, including the integer in fourth position, which is a different number from the field id. Constants of this kind are inlined by the compiler, so there is no question of initialisation order between Ids and FieldDefs either.

Four comments need care. The note at the annotations says that the values are repeated as literals, which stops being true, so it should point to the holder. The overview says that the ids are those in FieldDefs, and it should name Ids. The bucket explanation with its 7232442 example goes away along with the arithmetic it explains, and the remark on the fourteenth argument should say where that argument now comes from.

Callers notice nothing. Elsewhere in the program, AppSubSystemReferenceClass creates instances with the no-argument constructor, and PseudoClientsInfo does so too and also uses the copy constructor; neither depends on how an id is looked up. The method signatures and the public names in FieldDefs stay as they are.

A test worth having goes through the four ids with literal numbers, not with the new constants, so that an altered constant fails it. For each id it sets a value with setFieldValue, reads the same instance back with getFieldValue, and checks that getBinaryFieldDefByID gives the matching definition. It should add an unknown id that ends in 1, such as 11, which must give null from both lookups and change no field. Last, it should pin getIdValue to 1282656 and getTagIdValue to 30, and, if the annotations are kept at run time, compare them with those same numbers.

@@ -3,7 +3,7 @@
  * configuration nodes held in proxyClients, and instance information. Typed accessors create an
  * empty nested object on first read, and setters fire property changes. The id-based
  * getFieldValue, setFieldValue and getBinaryFieldDefByID expose the same fields to generic
- * serialization by the ids in FieldDefs. The copy constructor delegates to each nested type's copy
+ * serialization by the ids in Ids. The copy constructor delegates to each nested type's copy
  * constructor.
  */
 package telnerex.msgs.App;
@@ -20,10 +20,10 @@
 import java.util.List;
 
 /**
- * These id values are repeated as literals in getIdValue and getTagIdValue.
+ * Both values come from Ids, which getIdValue and getTagIdValue read as well.
  */
-@Id(value=1282656)
-@TagId(value=30)
+@Id(value=DBThinClientClientProperties.Ids.CLASS_ID)
+@TagId(value=DBThinClientClientProperties.Ids.CLASS_TAG_ID)
 public class DBThinClientClientProperties
 extends CTEProcessingModel
 implements CVClass {
@@ -162,22 +162,17 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Buckets by id % 10, then compares exactly; two local ids end in 1, so case 1 tests both.
-        // Example: 7232442 % 10 is 2, which matches case 2 and returns ProxyClients.
-        switch (id % 10) {
-            case 1: {
-                if (id == 203491) {
-                    return FieldDefs.InstanceInfo;
-                }
-                if (id != 6636721) break;
+        switch (id) {
+            case Ids.INSTANCE_INFO: {
+                return FieldDefs.InstanceInfo;
+            }
+            case Ids.STORAGE_DEVICE: {
                 return FieldDefs.StorageDevice;
             }
-            case 2: {
-                if (id != 7232442) break;
+            case Ids.PROXY_CLIENTS: {
                 return FieldDefs.ProxyClients;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case Ids.PROCESSING_INSTRUCTION_INFO: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
@@ -186,12 +181,12 @@
 
     @Override
     public int getIdValue() {
-        return 1282656;
+        return Ids.CLASS_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
+        return Ids.CLASS_TAG_ID;
     }
 
     /**
@@ -199,20 +194,17 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 1: {
-                if (id == 203491) {
-                    return this.instanceInfo;
-                }
-                if (id != 6636721) break;
+        switch (id) {
+            case Ids.INSTANCE_INFO: {
+                return this.instanceInfo;
+            }
+            case Ids.STORAGE_DEVICE: {
                 return this.storageDevice;
             }
-            case 2: {
-                if (id != 7232442) break;
+            case Ids.PROXY_CLIENTS: {
                 return this.proxyClients;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case Ids.PROCESSING_INSTRUCTION_INFO: {
                 return this.getProcessingInstructionInfo(false);
             }
         }
@@ -225,37 +217,49 @@
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 1: {
-                if (id == 203491) {
-                    this.instanceInfo = (InstanceInformation)value;
-                    break;
-                }
-                if (id != 6636721) break;
+        switch (id) {
+            case Ids.INSTANCE_INFO: {
+                this.instanceInfo = (InstanceInformation)value;
+                break;
+            }
+            case Ids.STORAGE_DEVICE: {
                 this.storageDevice = (StorageDevice)value;
                 break;
             }
-            case 2: {
-                if (id != 7232442) break;
+            case Ids.PROXY_CLIENTS: {
                 this.proxyClients = (BackupConfigurationNodes)value;
                 break;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case Ids.PROCESSING_INSTRUCTION_INFO: {
                 this.setProcessingInstructionInfo((CVClass)value);
+                break;
             }
         }
     }
 
     /**
      * The fourth argument holds an integer where primitive fields pass a BinaryPrimitiveType
-     * value, and the fifth names the nested class. The fourteenth is the field id matched by the
-     * switch methods.
+     * value, and the fifth names the nested class. The fourteenth is the field id, taken from Ids,
+     * that the switch methods match.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef InstanceInfo = new BinaryFieldDef("instanceInfo", "", "", 513675575, "InstanceInformation", 0, 0, 0, false, false, false, true, 0, 203491, false, false);
-        public static final BinaryFieldDef StorageDevice = new BinaryFieldDef("storageDevice", "", "", 503608465, "StorageDevice", 0, 0, 0, false, false, false, true, 0, 6636721, false, false);
-        public static final BinaryFieldDef ProxyClients = new BinaryFieldDef("proxyClients", "", "", 507085021, "BackupConfigurationNodes", 0, 0, 0, false, false, true, true, 0, 7232442, false, false);
+        public static final BinaryFieldDef InstanceInfo = new BinaryFieldDef("instanceInfo", "", "", 513675575, "InstanceInformation", 0, 0, 0, false, false, false, true, 0, Ids.INSTANCE_INFO, false, false);
+        public static final BinaryFieldDef StorageDevice = new BinaryFieldDef("storageDevice", "", "", 503608465, "StorageDevice", 0, 0, 0, false, false, false, true, 0, Ids.STORAGE_DEVICE, false, false);
+        public static final BinaryFieldDef ProxyClients = new BinaryFieldDef("proxyClients", "", "", 507085021, "BackupConfigurationNodes", 0, 0, 0, false, false, true, true, 0, Ids.PROXY_CLIENTS, false, false);
+    }
+
+    /**
+     * The numeric ids that identify this class and its fields to serialization, each stated once;
+     * the values must not change. PROCESSING_INSTRUCTION_INFO is the id of the inherited field.
+     * Package-private because the class annotations, which stand outside the class body, use it.
+     */
+    static interface Ids {
+        public static final int CLASS_ID = 1282656;
+        public static final int CLASS_TAG_ID = 30;
+        public static final int INSTANCE_INFO = 203491;
+        public static final int STORAGE_DEVICE = 6636721;
+        public static final int PROXY_CLIENTS = 7232442;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static interface Fields {
